A ticket whose log list is empty gets a processing-record card with a heading and nothing under it, which looks like a failed load. Such a card should show a short secondary-coloured line, 暂无处理记录, instead. Timelines with entries must look exactly as they do now, and so must the address comparison.

The timeline drawing also needs tidying as part of this. Row and column set-up is spelled out twice, secondary text lines repeat the same long call, and which entry is last is worked out twice. Each should be settled in one place, so a further line is cheap and safe to add.

The timeline branch starts an index at 0 and goes straight into a loop over orderAddressChangeTicket2.logs. If that list is empty, the loop body never runs and nothing at all is emitted, which the present comment states outright: no rows, no spacers, an empty card body. As a description of the code that is fine, but for a reader of the screen it is a gap, because a heading over blank space does not say whether there are no records or whether they failed to appear.

The section that hosts this content with kind 1 is titled 处理记录, so the natural message is 暂无处理记录. It repeats the heading's own words and claims nothing more than the list does. I want it in the same secondary colour and body style that a remark uses, since it is a quiet note and not an event in the ticket's history.

Adding that line the way the file does it today means another T2_2.Text call with twenty-one positional arguments, most of them null, zero or a flag number. The actor-and-time line and the remark already make this call with identical arguments apart from the text and the style. A third copy is where a misplaced zero or a wrong mask becomes likely, so I would sooner give the secondary line one definition and let all three use it.

That helper takes the text, the style and the composer, reads secondaryContentColor itself, and passes the same trailing 0, 0, 65530 as the two present calls. The title line stays out of it. It passes alignmentCompanion2, ends in 196608, 0, 65498 and uses a different colour, so folding it in would need extra parameters for a single caller and make the helper harder to read than the call it hides.

The heavier repetition is in the layout nodes. The row and the nested column each read compoundKeyHash, take the current local map, materialize a modifier, start a reusable node, create or reuse it, and then set the measure policy, local map, key hash and modifier. Only the policy and the modifier differ. The steps must come in this order, and two hand-kept copies can drift apart without the compiler noticing, so I put the sequence in openLayoutNode with those two things as parameters.

The helper deliberately leaves the node open. The children have to be drawn between opening and closing, and the existing end(true) calls after the remark already close the column and then the row. Wrapping the children in a callback would hide that pairing but would add an object per node and a nesting style that the timeline does not use. A comment on the method saying that the caller owes one end(true) is enough, and the remark about the two closing calls stays at the row.

Order matters inside that helper, so I keep it as it stands. The measure policies are still computed by the caller before the key hash is read, as now, and the hash is read before startReusableNode. The check that compares rememberedValue with the boxed hash stays between setting the local map and setting the modifier. None of the helpers opens a group of its own, so a timeline with entries keeps the same sequence of nodes and groups within each entry.

Another small duplication concerns the last entry. The icon choice compares i with getLastIndex, and the spacer check asks the same list again whether i is below it. Inside the loop those are two forms of one question. With three logs the last index is 2: today entries 0 and 1 get the timelineStep icon and a spacer, and entry 2 gets finalStep and no spacer. With one boolean computed as i == 2, the values are false, false and true, and negating it for the spacer gives exactly the same drawing.

The actor-and-time join moves into its own small method as well, since it is pure string work sitting in the middle of drawing code. The rule does not change: keep the non-blank parts, join them with " · ". For a blank actorName and addTime "12:00", both the present lines and the new method give "12:00". If both are blank, both give an empty string, and the existing isBlank check on strJoinToString still suppresses the line.

For the new message, the values are equally simple. With logs empty, the present lines set i to 0, run no iterations and draw nothing. The new lines open a replaceable group, find isEmpty() true, draw 暂无处理记录 once, close the group, and then the loop again runs zero times. With one log, the group opens and closes with nothing in it and the loop draws its entry as before, including the finalStep icon, because index 0 is also the last index.

I open that group on every pass, whether or not the message is drawn, instead of opening it only when the list is empty. That is what the two optional lines in an entry already do, and it matters here because a ticket can plausibly gain its first log while the card is on screen. A fixed key with conditional content gives the message a stable slot to vanish from. The key only has to differ from the neighbouring ones, and the new value differs from -732578803 and -732567915.

I also considered an else around the loop, so that either the message or the entries are drawn. It gives the same result but indents the whole loop one level deeper for no gain, since a loop over an empty list already does nothing. Putting the message in the calling section instead would split the knowledge of what an empty timeline looks like from the code that draws the timeline, so I keep it here.

The visible difference for callers is limited to kind values other than 0 with an empty list. The address comparison, which another section requests with kind 0, needs no part in this, and the constructor and the two public fields keep their shape. It still has to be checked whether the screen leaves out the records section when there are no logs. If it does, the message simply never appears there, and nothing breaks.

A test should compose the timeline with no logs and expect exactly one text, 暂无处理记录, and no icon. A second case with one log should find its title and no such message, and a third with three logs should see two spacers and the final icon only on entry 2. It is also worth starting empty, adding a log and recomposing, to pin down that the message goes away. Entries with a blank actor, a blank time, both blank and a blank remark cover the shared text path.

@@ -3,8 +3,8 @@
  * the content. Kind 0 shows the original address row, a caption line, and then the new address
  * row. Every other kind draws a timeline of the ticket's logs, one row per entry: a status icon,
  * then a column with the action title, an optional actor-and-time line and an optional remark.
- * Spacers separate entries, and the last entry gets its own icon. The ticket is only read, never
- * changed.
+ * Spacers separate entries, and the last entry gets its own icon. A ticket without logs shows a
+ * single line saying so. The ticket is only read, never changed.
  */
 package app.order.ui;
 
@@ -26,6 +26,56 @@
     public InfoCardContent(app.order.sync.OrderAddressChangeTicket orderAddressChangeTicket, int i) {
         this.kind = i;
         this.order = orderAddressChangeTicket;
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and leaves it open. The
+     * caller draws the children and then closes the node with one end(true).
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, y0.F_2 measurePolicy, b0.q_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        P.h0_2 localMap = composer.currentCompositionLocalMap();
+        b0.q_2 materialized = b0.a_2.materializeModifier(composer, modifier);
+        A0.k_2.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = A0.k_2.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        P.d_2.set(A0.k_2.setMeasurePolicy, composer, measurePolicy);
+        P.d_2.set(A0.k_2.setLocalMap, composer, localMap);
+        if (composer.inserting || !E6.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            app.files.CommonUtils.setupWithSpec(keyHash, composer, keyHash, A0.k_2.setCompositeKeyHash);
+        }
+        P.d_2.set(A0.k_2.setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws one line of text in the secondary content colour. It opens no group of its own, so a
+     * caller that draws it conditionally wraps it in a replaceable group.
+     */
+    private static void secondaryText(String text, J0.K_2 style, androidx.compose.runtime.Composer composer) {
+        long color = ((e0_2) composer.consume(L.g0_2.INSTANCE)).secondaryContentColor;
+        T2_2.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Joins the non-blank actor name and time of a log entry into one line. For example, a blank
+     * actorName with addTime "12:00" gives just "12:00", both present give "name · 12:00", and
+     * both blank give an empty string.
+     */
+    private static String actorAndTime(app.order.sync.OrderAddressChangeLog log) {
+        Iterable candidates = collections.ListFactory.listOf(new String[]{log.actorName, log.addTime});
+        ArrayList parts = new ArrayList();
+        for (Object candidate : candidates) {
+            String part = (String) candidate;
+            if (!M6.q_2.isBlank(part)) {
+                parts.add(part);
+            }
+        }
+        return r6.m_2.joinToString(parts, " · ", null, null, null, 62);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -68,8 +118,14 @@
                 if ((iIntValue2 & 17) != 16 || !composer.isSkipping()) {
                     app.order.sync.OrderAddressChangeTicket orderAddressChangeTicket2 = this.order;
                     int i = 0;
-                    // An empty logs list draws no rows and no spacers, so the card body stays
-                    // empty.
+                    // An empty logs list draws no rows and no spacers, so a single line stands in
+                    // for them. The group is opened either way, which keeps the slot layout stable
+                    // when the first log arrives.
+                    composer.startReplaceableGroup(-1184206531);
+                    if (orderAddressChangeTicket2.logs.isEmpty()) {
+                        secondaryText("暂无处理记录", ((Typography) composer.consume(b3_2.INSTANCE)).bodyStyle, composer);
+                    }
+                    composer.end(false);
                     for (Object obj4 : orderAddressChangeTicket2.logs) {
                         int i2 = i + 1;
                         // The index is checked before use and raises an overflow error once it
@@ -86,36 +142,16 @@
                         b0.q_2.Companion modifierCompanion = b0.q_2.Companion.INSTANCE;
                         // Emits the row node holding the status icon and the log text column.
                         y0.F_2 rowPolicy = t.z_2.rowMeasurePolicy(spacing, centerVertically, composer, 54);
-                        int i3 = composer.compoundKeyHash;
-                        P.h0_2 localMap = composer.currentCompositionLocalMap();
-                        b0.q_2 materialized = b0.a_2.materializeModifier(composer, modifierCompanion);
-                        A0.k_2.Companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = A0.k_2.b;
                         // Each entry opens a row node here and a nested column node further down;
                         // the two end(true) calls after the remark close them, column first and
                         // then row.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = A0.k_2.setMeasurePolicy;
-                        P.d_2.set(setMeasurePolicy, composer, rowPolicy);
-                        kotlin.jvm.functions.Function2 setLocalMap = A0.k_2.setLocalMap;
-                        P.d_2.set(setLocalMap, composer, localMap);
-                        kotlin.jvm.functions.Function2 setCompositeKeyHash = A0.k_2.setCompositeKeyHash;
-                        if (composer.inserting || !E6.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                            app.files.CommonUtils.setupWithSpec(i3, composer, i3, setCompositeKeyHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = A0.k_2.setModifier;
-                        P.d_2.set(setModifier, composer, materialized);
+                        openLayoutNode(composer, rowPolicy, modifierCompanion);
                         androidx.compose.foundation.layout.ColumnScopeInstance columnScope2 = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-                        // The last index is read from the same logs list being iterated, so the
-                        // icon choice and the spacer check below agree on which entry is the last.
-                        ArrayList arrayList = orderAddressChangeTicket2.logs;
+                        // Decides both the icon here and the spacer below, so the two always agree
+                        // on which entry is the last.
+                        boolean last = i == collections.ListFactory.getLastIndex(orderAddressChangeTicket2.logs);
                         // The last log entry gets a distinct icon.
-                        o0.f_2 icon = i == collections.ListFactory.getLastIndex(arrayList) ? icons.AppIcons.finalStep() : icons.AppIcons.timelineStep();
+                        o0.f_2 icon = last ? icons.AppIcons.finalStep() : icons.AppIcons.timelineStep();
                         runtime.CompositionLocalKey themeColorsKey = L.g0_2.INSTANCE;
                         long j2 = ((e0_2) composer.consume(themeColorsKey)).secondaryContentColor;
                         L.C0.Icon(icon, null, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.SizeKt.o(modifierCompanion, 18), 0.0f, 2, 0.0f, 0.0f, 13), j2, composer, 432, 0);
@@ -123,21 +159,7 @@
                         // icon, so long text wraps instead of pushing the icon away.
                         b0.q_2 weighted = columnScope2.weight(modifierCompanion, 1.0f, true);
                         y0.F_2 columnPolicy = t.z_2.columnPolicy(t.o_2.spacedBy(3), androidx.compose.ui.Alignment.Companion.Start, composer, 6);
-                        int i4 = composer.compoundKeyHash;
-                        P.h0_2 localMap2 = composer.currentCompositionLocalMap();
-                        b0.q_2 materialized2 = b0.a_2.materializeModifier(composer, weighted);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        P.d_2.set(setMeasurePolicy, composer, columnPolicy);
-                        P.d_2.set(setLocalMap, composer, localMap2);
-                        if (composer.inserting || !E6.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                            app.files.CommonUtils.setupWithSpec(i4, composer, i4, setCompositeKeyHash);
-                        }
-                        P.d_2.set(setModifier, composer, materialized2);
+                        openLayoutNode(composer, columnPolicy, weighted);
                         String str2 = orderAddressChangeLog2.action;
                         // A blank action is replaced by a fixed status-update title, so every
                         // entry always has a title line.
@@ -148,32 +170,20 @@
                         J0.K_2 titleStyle = ((Typography) composer.consume(b3_2.INSTANCE)).titleStyle;
                         O0.k_2 alignmentCompanion2 = O0.k_2.Center;
                         T2_2.Text(str2, null, j3, 0L, null, alignmentCompanion2, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
-                        // Joins the non-blank actor name and time into one line.
-                        Iterable iterableListOf = collections.ListFactory.listOf(new String[]{orderAddressChangeLog2.actorName, orderAddressChangeLog2.addTime});
-                        ArrayList arrayList2 = new ArrayList();
-                        // Only non-blank parts are kept before joining. For example, a blank
-                        // actorName with addTime "12:00" gives just "12:00", and both present give
-                        // "name · 12:00".
-                        for (Object obj5 : iterableListOf) {
-                            String str3 = (String) obj5;
-                            if (!M6.q_2.isBlank(str3)) {
-                                arrayList2.add(str3);
-                            }
-                        }
-                        String strJoinToString = r6.m_2.joinToString(arrayList2, " · ", null, null, null, 62);
+                        String strJoinToString = actorAndTime(orderAddressChangeLog2);
                         // Fixed-key replaceable groups wrap each optional line, so the slot layout
                         // stays stable when the line comes and goes between recompositions.
                         composer.startReplaceableGroup(-732578803);
                         // When both actor name and time are blank the joined string is empty and
                         // no line is emitted.
                         if (!M6.q_2.isBlank(strJoinToString)) {
-                            T2_2.Text(strJoinToString, null, ((e0_2) composer.consume(L.g0_2.INSTANCE)).secondaryContentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.scratchcard.TypographyDefaults.withTabularNums(((Typography) composer.consume(b3_2.INSTANCE)).captionStyle), composer, 0, 0, 65530);
+                            secondaryText(strJoinToString, app.scratchcard.TypographyDefaults.withTabularNums(((Typography) composer.consume(b3_2.INSTANCE)).captionStyle), composer);
                         }
                         composer.end(false);
                         composer.startReplaceableGroup(-732567915);
                         String str4 = orderAddressChangeLog2.remark;
                         if (!M6.q_2.isBlank(str4)) {
-                            T2_2.Text(str4, null, ((e0_2) composer.consume(L.g0_2.INSTANCE)).secondaryContentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(b3_2.INSTANCE)).bodyStyle, composer, 0, 0, 65530);
+                            secondaryText(str4, ((Typography) composer.consume(b3_2.INSTANCE)).bodyStyle, composer);
                         }
                         composer.end(false);
                         composer.end(true);
@@ -182,7 +192,7 @@
                         // A spacer follows each entry except the last. With three logs, lastIndex
                         // is 2, so spacers follow entries 0 and 1 only, and entry 2 also gets the
                         // final-step icon.
-                        if (i < collections.ListFactory.getLastIndex(arrayList)) {
+                        if (!last) {
                             t.g_2.Spacer(composer, androidx.compose.foundation.layout.SizeKt.g(modifierCompanion, f));
                         }
                         composer.end(false);
